The code that lays out the clustering details view is hard to read and repeats itself. Every Swing layout reference is spelled out with its full package name on very long lines, the sizing rule for the partition toolbar is written out once for each direction, and the toolbar field carries a meaningless numeric suffix. Anyone adjusting the toolbar's sizing has to find and match both copies. Please tidy this so the layout reads clearly and the sizing rule is stated once. The view must look, resize and load exactly as it does today.

The layout code builds a GroupLayout by hand, with one group tree for the horizontal axis and one for the vertical. Both trees contain the same fragment: a sequential group that starts with the toolbar, given PREFERRED_SIZE as minimum, DEFAULT_SIZE as preferred and PREFERRED_SIZE as maximum. That triple is what keeps the toolbar from growing or shrinking, and nothing says the two copies belong together. If someone relaxes it in one axis only, the code still compiles, so nothing flags the mismatch.

The noise around the fragment makes it hard to notice. Every constant is written with its javax.swing prefix, and several calls are chained on a single line, so the nesting that matters in a GroupLayout is buried. The field name modelViewerPartitionToolbar1 adds to that: the trailing number suggests a second toolbar, while this code creates only one and uses it in both the layout and the loading worker.

I want to import GroupLayout and LayoutStyle, break the chains so that each child of a group has its own line, and move the shared fragment into one small private method that both axes call. It returns the sequential group rather than adding it anywhere, because the axes diverge straight after the toolbar: horizontally a stretchable gap follows, vertically a related-component gap and then the table. Each caller simply keeps chaining from the returned group.

The tempting shortcut is to create that group once in a local variable and pass it to both trees. That would be wrong, because a GroupLayout group is a mutable object tied to its parent and to the axis it is measured on, and the two axes append different things to it. So the method has to build a fresh group per call, and I will say so in its comment. Replacing the whole arrangement with BorderLayout would be shorter, but it would lose the 400 and 284 preferred sizes and the platform's related gap, which is a visible change rather than a tidy-up.

The vertical tree also has a parallel group wrapped around a single child aligned TRAILING, which looks removable. I am leaving it alone. Alignment matters when the child and the space available differ in size, for example when the panel is squeezed below its minimum height, and I would rather not alter that case in a change meant to have no visible effect. For the same reason the table stays ahead of the toolbar in the horizontal chain, as the order of children there can determine the order in which they join the panel.

Two examples, ignoring any insets. Take a toolbar with a preferred width of 220: the present horizontal group prefers the larger of 400 and 220 plus a zero gap, so 400, and at an actual width of 600 the toolbar stays at 220 while the gap takes 380. With the shared method, the same component, limits and gap go into the same kind of group, so the answers are again 400, 220 and 380. If the toolbar instead prefers 450, both versions prefer 450 overall.

For the field I will use partitionToolbar. It is private, so the rename reaches only its declaration, its creation, the layout and the worker that loads the toolbar and then reads the selected partition ID. The order of those two worker calls matters and stays as it is. The main panel constructs this view and calls initUI and getHelpInfo on it, and none of those signatures are touched. The one thing still to check is that the superclass has no member whose name clashes with the new ones, which is unlikely.

A test should pin the geometry rather than the code shape. I would give the panel a fixed size larger than its preferred one, lay it out, and assert that the toolbar has its preferred width and height, that the table spans the full width, and that the table starts below the toolbar and takes the remaining height. Repeating that at a second size shows that only the table stretches. Opening the view and switching partitions once by hand covers the renamed field in the worker.

@@ -9,7 +9,9 @@
 
 import java.util.List;
 
+import javax.swing.GroupLayout;
 import javax.swing.JTable;
+import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.dmt.dataminer.DataMinerViewGUI;
@@ -52,7 +54,7 @@
 	private void initComponents() {
 
 		attributesTablePanel = new DataMinerTablePanel();
-		modelViewerPartitionToolbar1 = new ModelViewerPartitionToolbar();
+		partitionToolbar = new ModelViewerPartitionToolbar();
 
 		
 		// Placeholder model with no rows and two headers; initUI later sets up the panel with the
@@ -64,18 +66,29 @@
 
 		// The toolbar sits at its preferred size above the table, which stretches to fill the
 		// remaining width and height.
-		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(attributesTablePanel, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE).addGroup(
-				layout.createSequentialGroup().addComponent(modelViewerPartitionToolbar1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(0, 0, Short.MAX_VALUE)));
-		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
-				javax.swing.GroupLayout.Alignment.TRAILING,
-				layout.createSequentialGroup().addComponent(modelViewerPartitionToolbar1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(
-						javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(attributesTablePanel, javax.swing.GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE)));
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(attributesTablePanel, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+				.addGroup(createToolbarGroup(layout)
+						.addGap(0, 0, Short.MAX_VALUE)));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(GroupLayout.Alignment.TRAILING, createToolbarGroup(layout)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(attributesTablePanel, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE)));
+	}
+
+	/**
+	 * Starts a sequential group with the toolbar held at its preferred size, which is the rule
+	 * along both axes. Every call builds a new group, because a group can serve only one axis.
+	 */
+	private GroupLayout.SequentialGroup createToolbarGroup(GroupLayout layout) {
+		return layout.createSequentialGroup()
+				.addComponent(partitionToolbar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
 	}
 
 	private DataMinerTablePanel attributesTablePanel;
-	private ModelViewerPartitionToolbar modelViewerPartitionToolbar1;
+	private ModelViewerPartitionToolbar partitionToolbar;
 
 	/**
 	 * Requires initComponents to have run, since it uses the table panel; the grid is set up with
@@ -112,8 +125,8 @@
 			protected List<NameValuePair> doInBackground() throws Exception {
 				// Runs off the event thread; the toolbar must load its partitions before the
 				// selected partition ID is read for the query.
-				modelViewerPartitionToolbar1.load(DetailsViewer.this.getEditor());
-				return _state.load(modelViewerPartitionToolbar1.getSelectedPartitionID());
+				partitionToolbar.load(DetailsViewer.this.getEditor());
+				return _state.load(partitionToolbar.getSelectedPartitionID());
 			}
 
 			// run on EDT
